The single-choice list dialog adapter greys out the title and subtitle of rows marked disabled in the enabled states, but that is only paint. The list still treats every row as enabled, so a greyed-out entry can be tapped and selected, gets the usual press highlight, and its radio button looks fully active. Disabled entries should really be disabled: not pickable from the list, with the radio button shown in its disabled state. This must also hold for recycled row views. When no enabled states are given, every row should behave exactly as it does now.

Today the adapter reads enabledStates in only one place, inside getView, and uses it solely to choose a colour resource. A row whose entry is false gets settings_disabled_text for both texts, and any other row gets settings_item_title_text. Nothing reports that state to the list. The adapter extends SimpleAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour in which every position counts as enabled. The list therefore dispatches taps on greyed rows like any other row, and the dialog probably acts on them. That still has to be checked in the dialog fragment, but nothing in this adapter prevents it.

The radio button has the same gap. getView only calls setChecked on it and never setEnabled. A disabled row looks half-disabled: grey text next to a radio button drawn in its normal active style.

The root cause is that "enabled" lives only as a colour decision inside getView. I want one private helper, isRowEnabled(position), that keeps the existing meaning exactly: a null enabledStates array counts every row as enabled, and otherwise the entry at that position decides. Three things then follow that meaning. The first is isEnabled(position), which is the standard hook a ListView consults before performing an item click or showing a press state. The second is areAllItemsEnabled, which has to agree with isEnabled. The third is getView, for both the colour choice and the radio's enabled state.

I could instead leave the list alone and have the dialog fragment ignore clicks on disabled positions. That would leave the press feedback on rows that cannot be chosen, and it would split the meaning of enabledStates between two classes. The adapter already owns that array, so the adapter is the place to answer the list's question. I could also make the row views themselves unclickable, but the list handles item taps itself, so it would still treat those rows as enabled. Overriding isEnabled is the contract the list already understands.

areAllItemsEnabled returns true when enabledStates is null. Otherwise it walks the array and returns false at the first false entry, so a dialog with no disabled entries keeps telling the list that everything is enabled, as it does today. I do not add bounds handling. Today an enabledStates array shorter than the data already fails with an index error inside getView, and isRowEnabled indexes the array the same way, so behaviour for well-formed input does not move.

Inside getView I compute rowEnabled once, right after looking up the two text views. The colour branch tests that value instead of reading the array inline. The old local array and its comment go away, and the comment now sits on the helper. The colour logic stays inside the isAttached check as before, so the comment there about colours applying only while attached remains true.

For the radio, I look the CompoundButton up once and call setEnabled(rowEnabled) on every bind, before the existing checked logic. Doing it unconditionally matters because views are recycled. If a disabled row's view is reused for an enabled row, it must not keep a disabled radio. The title-matching rule for setChecked does not change: a negative selectedIndex unchecks everything, and otherwise rows whose title equals textIds[selectedIndex] are checked. A selected row that is also disabled therefore shows a checked but disabled radio. I think that is the right way to present a current choice that can no longer be changed. I also update the file's header comment so it says that disabled rows are reported to the list and cannot be picked.

As an example, take enabledStates of true, false, true and selectedIndex 0. Under the present lines, isEnabled(1) falls through to the default and returns true. A tap on the grey second row is delivered as an item click, and its radio is enabled and unchecked. Under the new lines, isEnabled(1) returns false and the list ignores the tap. The second row's radio is disabled, areAllItemsEnabled returns false, and rows 0 and 2 behave as before, with row 0 checked. With enabledStates null, isEnabled returns true for every position and areAllItemsEnabled returns true, so the adapter looks to the list exactly as it does now.

A test should pin down several cases. With a null array, isEnabled and areAllItemsEnabled are true everywhere. With a mixed array, isEnabled follows each entry and areAllItemsEnabled is false. The radio's isEnabled follows the row, including when a view returned for a disabled position is passed back as convertView for an enabled one. The checked state is unchanged for a selected disabled row.

@@ -2,6 +2,8 @@
  * Adapter for a single-choice list dialog whose rows hold a title, an optional subtitle and a
  * radio button. SimpleAdapter binds the data, and getView then colours the texts by enabled state,
  * hides empty subtitles and checks the radio whose title matches the text at selectedIndex.
+ * Rows marked false in enabledStates are also reported as disabled to the list, so they cannot
+ * be picked, and their radio button is drawn in its disabled state.
  */
 package app.payments;
 
@@ -35,21 +37,48 @@
       this.textIds = textIds;
    }
 
+   /**
+    * Whether the row at position can be picked. A null enabledStates array counts every row as
+    * enabled.
+    */
+   private boolean isRowEnabled(int position) {
+      final boolean[] enabled = this.enabledStates;
+      return enabled == null || enabled[position];
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      final boolean[] enabled = this.enabledStates;
+      if (enabled == null) {
+         return true;
+      }
+      for (boolean state : enabled) {
+         if (!state) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return isRowEnabled(position);
+   }
+
 
 @Override
 public View getView(final int position, final View convertView, final ViewGroup parent) {
 final View view = super.getView(position, convertView, parent);
 final TextView titleView = (TextView)view.findViewById(android.R.id.text1);
 final TextView subtitleView = (TextView)view.findViewById(android.R.id.text2);
+final boolean rowEnabled = isRowEnabled(position);
 final BaseFragment singleChoiceFragment = this.singleChoiceFragment;
 // Colours are applied only while the fragment is attached, and they are resolved through its
 // context.
 if (singleChoiceFragment.isAttached()) {
-final boolean[] enabled = this.enabledStates;
 Context context;
 int colorRes;
-// A null enabledStates array counts every row as enabled.
-if (enabled != null && !enabled[position]) {
+if (!rowEnabled) {
 context = singleChoiceFragment.getContext();
 colorRes = R.color.settings_disabled_text;
 }
@@ -70,11 +99,15 @@
 final int selectedIndex = this.selectedIndex;
 // Matching is by title text rather than position, so every row whose title equals
 // textIds[selectedIndex] is checked; a negative index leaves all rows unchecked.
+final CompoundButton radio = (CompoundButton)view.findViewById(R.id.radio);
+// The radio follows the row's enabled state on every bind, so a recycled view never keeps the
+// state of the row it showed before.
+radio.setEnabled(rowEnabled);
 if (selectedIndex < 0 || !TextUtils.equals((CharSequence)this.textIds[selectedIndex], titleView.getText())) {
-((CompoundButton)view.findViewById(R.id.radio)).setChecked(false);
+radio.setChecked(false);
 }
 else {
-((CompoundButton)view.findViewById(R.id.radio)).setChecked(true);
+radio.setChecked(true);
 }
 return view;
 }
